A recording made with ScreenRecorder runs until something outside calls quit() or the projection stops. A caller that wants a clip of a fixed length has to run its own timer and call quit() at the right moment. That timer knows nothing about which frames actually reached the file, and it leaves the file open if the caller forgets or goes away. The recorder should optionally take a maximum duration and end the recording by itself once that much video has been written. Existing callers that pass no limit must behave exactly as they do now.

Today the only ways out of the run loop, other than an exception, are quit() and the projection's onStop callback, which itself calls quit(). Both set mQuit. The loop in run() calls drainEncoder until the flag is set, and the finally block releases the encoder, display, projection and muxer. Nothing in the recorder knows how long the recording has gone on. The activity builds it with the six-argument constructor and later calls mMediarecorder.quit(), so any length limit has to live in the caller as wall-clock timing. Wall-clock time is not the same as recorded time. Output only starts once the encoder reports its format and the muxer starts, and frames can lag behind the timer.

I want the limit measured in the recording itself. Every sample that drainEncoder hands to writeSampleData carries mBufferInfo.presentationTimeUs. Frames from the input surface get their timestamps from the surface. Those are probably monotonic system time and do not start at zero, so I measure from the first sample actually written. For that I keep mFirstSampleTimeUs, which starts at -1 and is set on the first write. I compare (presentationTimeUs - mFirstSampleTimeUs) / 1000 against the limit in milliseconds. Dividing the elapsed microseconds, rather than multiplying the limit by 1000, means a very large limit cannot overflow a long.

When the limit is reached, drainEncoder simply calls quit(). That reuses the exact path that onStop and the activity already take. The loop sees mQuit on its next check and release() closes the file, stopping the muxer only if it started. I considered a separate timer thread or a Handler post on the main looper. Both would bring back the wall-clock mismatch and add another thread that touches the recorder. Checking inside drainEncoder keeps the decision on the recording thread, next to the write that caused it.

The API stays compatible. The six-argument constructor is what PaintActivity calls, and it now delegates with a limit of 0. A new seven-argument constructor takes maxDurationMs, where 0 or less means no limit. With no limit, the check is skipped entirely: mMaxDurationMs > 0 is false, so no quit() is ever triggered and behaviour is the same as today. The first-sample timestamp is still recorded in that case, but nothing reads it. The class javadoc says the file is written "until quit() or until the projection stops"; that becomes false, so I extend it to mention the duration limit.

A few edge cases need care. Codec config buffers have their size zeroed and never reach writeSampleData, so they neither set the start time nor count toward the limit. Only real samples do. The sample that crosses the limit is still written before quit() is called, and the dequeued buffer is still released after the write as before. The loop then exits after that call to drainEncoder, so at most that one frame lies at or past the limit. If the muxer never starts, nothing is written and the limit never fires, which matches how the recorder behaves without a limit.

Take a limit of 5000 ms with the first written sample at presentationTimeUs 1,000,000. A sample at 5,999,999 gives an elapsed time of 4,999,999 µs, which is 4999 ms after integer division. That is below 5000, so recording continues. A sample at 6,000,000 gives exactly 5000 ms, which meets the >= test, so it is written and quit() is called. Under the present code neither sample ends anything, and the recording keeps going until the activity calls quit().

A test should construct the recorder with a small limit and feed it samples whose timestamps cross the limit. It should check that mQuit becomes true on the crossing sample and not on the one before it. A second case should confirm that the six-argument constructor never sets mQuit on its own, however far the timestamps run. The existing test that reads mMediarecorder by reflection is unaffected, because the field type and the six-argument constructor stay as they are.

I log one line when the limit ends the recording, in the same style as the existing "recording to" message. That way the log shows why recording stopped without a quit() from outside.

@@ -24,8 +24,9 @@
 
 /**
  * Records the screen that a MediaProjection shows: a virtual display renders into the input
- * surface of an H.264 encoder, whose output is muxed into an mp4 at the given path until quit()
- * or until the projection stops.
+ * surface of an H.264 encoder, whose output is muxed into an mp4 at the given path until quit(),
+ * until the projection stops, or, if a maximum duration was given, until that much video has been
+ * written.
  */
 public class ScreenRecorder extends Thread {
     private static final String TAG = "ScreenRecorder";
@@ -45,6 +46,16 @@
     private final String mDstPath;
     private final MediaProjection mMediaProjection;
     /**
+     * Longest stretch of video to write, in milliseconds of presentation time; 0 or less means no
+     * limit.
+     */
+    private final long mMaxDurationMs;
+    /**
+     * Presentation time of the first sample written, or -1 until one is written; the duration
+     * limit is measured from it.
+     */
+    private long mFirstSampleTimeUs = -1;
+    /**
      * Atomic because quit() is called from other threads, including the main-looper callback,
      * while run() polls the flag.
      */
@@ -61,6 +72,16 @@
     private boolean mMuxerStarted = false;
 
     public ScreenRecorder(int width, int height, int bitrate, int dpi, MediaProjection mp, String dstPath) {
+        this(width, height, bitrate, dpi, mp, dstPath, 0);
+    }
+
+    /**
+     * Like the six-argument constructor, but ends the recording by itself once maxDurationMs
+     * milliseconds of video have been written; 0 or less records until quit() or until the
+     * projection stops.
+     */
+    public ScreenRecorder(int width, int height, int bitrate, int dpi, MediaProjection mp, String dstPath,
+            long maxDurationMs) {
         super(TAG);
         mWidth = width;
         mHeight = height;
@@ -68,6 +89,7 @@
         mDpi = dpi;
         mMediaProjection = mp;
         mDstPath = dstPath;
+        mMaxDurationMs = maxDurationMs;
     }
 
     /**
@@ -140,6 +162,17 @@
                 encoded.position(mBufferInfo.offset);
                 encoded.limit(mBufferInfo.offset + mBufferInfo.size);
                 mMuxer.writeSampleData(mVideoTrackIndex, encoded, mBufferInfo);
+                // Surface timestamps do not start at zero, so the limit counts from the first
+                // sample written; the sample that reaches it is kept and the loop then ends the
+                // same way quit() from outside does.
+                if (mFirstSampleTimeUs < 0) {
+                    mFirstSampleTimeUs = mBufferInfo.presentationTimeUs;
+                }
+                if (mMaxDurationMs > 0
+                        && (mBufferInfo.presentationTimeUs - mFirstSampleTimeUs) / 1000 >= mMaxDurationMs) {
+                    Log.d(TAG, "duration limit of " + mMaxDurationMs + " ms reached");
+                    quit();
+                }
             }
             // Every dequeued buffer goes back to the encoder, written or not; otherwise the
             // encoder would run out of output buffers.
